Tapping an honor gift tile always opens the built-in gift dialog, so a screen reusing this list cannot react in its own way. Let a host screen receive the tap with its gift and optionally suppress the dialog. Screens that don't opt in must behave as now.

Today onGiftClick does exactly one thing: it passes the holder's context and the gift to showGiftDialog. The method already receives the tapped view as well, but never uses it. A screen that wants to open its own detail page, or just note which gift was picked, has no way in, because the reaction to a tap is fixed inside the adapter.

I want an optional listener that is asked first and returns a boolean, following the convention Android uses for long clicks: true means the tap is consumed, false means carry on. A listener without a return value would force a choice between always replacing the dialog and always showing it alongside the host's own action, and a separate on/off switch for the dialog could not decide per gift. Handing over the tapped view along with the gift costs nothing, since it is already a parameter, and it gives the host a context or an anchor. The constructor stays without arguments, which matters because UserProfileFragment creates the adapter that way and then only feeds it through setData and addGifts.

Take a tap on a gift named "Rose". Under the present lines the dialog opens, whatever the host would prefer. Afterwards, with no listener set, the null check fails and the same dialog opens. With a listener returning true for "Rose", the method returns early and no dialog appears; if the same listener returns false for "Crown", it still sees that tap and the dialog follows.

The field is read at the moment of the tap rather than captured earlier, so setting, replacing or clearing the listener needs no notify call and applies to tiles already on screen. Passing null restores the default. The file's opening comment says the click is wired to showGiftDialog, so it has to mention the listener too. A test should pin down the three outcomes, no listener, true and false, and check that the listener gets the gift belonging to the tapped tile.

@@ -3,7 +3,8 @@
  * gift's name, price and image when a tile is tapped. Data arrives through setData, which replaces
  * the list, or addGifts, which appends to it. Each path notifies RecyclerView, so onBindViewHolder
  * reads the shared gifts list by position. Each bind resizes the image, picks a load path by
- * screen size and wires the click to showGiftDialog.
+ * screen size and wires the click to showGiftDialog, unless an OnGiftClickListener set by the host
+ * screen handles the tap first.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -39,7 +40,22 @@
      */
     private ArrayList<ItemHonorGift> gifts = new ArrayList<>();
 
+    /**
+     * Receives taps on gift tiles before the built-in dialog is shown.
+     */
+    public interface OnGiftClickListener {
+        // Return true when the tap is fully handled; the gift dialog then stays closed.
+        boolean onGiftClick(View view, ItemHonorGift gift);
+    }
+
+    private OnGiftClickListener giftClickListener;
+
     public HonorGiftAdapter() {
+    }
+
+    // Passing null goes back to always showing the dialog.
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.giftClickListener = listener;
     }
 
     public void addGifts(List<ItemHonorGift> gifts) {
@@ -86,6 +102,9 @@
     }
 
     private void onGiftClick(HonorGiftHolder holder, ItemHonorGift gift, View v) {
+        if (giftClickListener != null && giftClickListener.onGiftClick(v, gift)) {
+            return;
+        }
         showGiftDialog(holder.itemView.getContext(), gift);
     }
 
